The premium program screen shows users their own promo code, but the screen gives them no direct way to copy it. The share button sends the whole prepared share text, so someone who wants only the code, for example to paste it into a chat, has to retype it. Tapping the displayed code should put exactly that code on the clipboard. The user should get a short confirmation on Android versions that do not show one themselves, and should not see two confirmations on versions that do. Screen readers should announce the tap as a copy action. Sharing stays as it is.

When a usable share response arrives, the present code assigns `promoCode` to `binding.promoCodeText.text` and then moves on to the share button. Nothing in these lines gives `promoCodeText` a click behaviour, so the code is only a label here. The one action next to it is the share button, and its comment says that it always sends the latest response's `shareText`. That text is a prepared message, which probably wraps the code in a sentence, so it is not a substitute for the bare code.

A small example shows the gap. Suppose the response carries the promo code `WINTER25` and a `shareText` of "Join me with WINTER25". Today a tap on the code runs no listener from these lines, and sharing gives the recipient the full sentence. With the new lines, a tap calls `copyPromoCode("WINTER25")`, and the clipboard then holds exactly `WINTER25`, which can be pasted straight into a code field.

I attach the click listener right after the text assignment rather than once with the screen's other listeners. At this point `promoCode` is already known to be non-blank, because the blank case is handled separately. The listener captures the same value that has just been displayed. If a later response brings `SPRING10`, both the text and the listener are replaced together, so a tap cannot copy the earlier `WINTER25`. A listener registered once would have to read the text back from the view, and it could run before any response has filled that view. The share button already follows the per-response pattern, so the two actions stay consistent.

The copying itself goes into a private function, `copyPromoCode`, placed before `handleActivateResponse`. It obtains the `ClipboardManager` from the context and sets a plain-text clip labelled with the app name. The service lookup uses a safe cast, and the function returns early if no clipboard service is available. In that case no confirmation appears either, which is right because nothing has been copied.

Confirmation needs some care. From API level 33 Android displays its own clipboard overlay after a copy, so a snackbar there would tell the user the same thing twice. Below 33 the system shows no such overlay, and the tap would seem to do nothing. I therefore call `showSnackMessage` only when `Build.VERSION.SDK_INT` is less than 33. On API level 32 the example code gives the snackbar text `WINTER25 ✓`, while on level 33 only the system overlay appears. I compare with the number because the named constant for that level exists only from compile SDK 33 onwards, and I do not want this feature to depend on the project's SDK setting. A comment explains the number.

The message is the code followed by a check mark because a proper sentence would need a new translated string resource, which lies outside this change. The check mark needs no translation, and repeating the code shows the user what was copied. If a translated "copied" text is added later, only that one argument has to change.

A clickable text view is announced by a screen reader with a generic activation hint, which does not say what the tap does. I set an accessibility delegate that labels the click action with the platform's own `android.R.string.copy`, so that label is already translated. The delegate takes the string from `host.context` rather than from the fragment, so a late accessibility query does not depend on the fragment still being attached. It calls the superclass method first, so the standard node information is kept.

A test should deliver a response with `WINTER25`, tap the code and check that the primary clip's text is exactly that, not the share text. A second response with `SPRING10` followed by another tap should leave `SPRING10` on the clipboard. Running the tap on API levels 32 and 33 should pin down that the snackbar appears only on the lower one. It still has to be checked on a device that the layout does not make `promoCodeText` selectable, since text selection could interfere with a single tap.

@@ -9,8 +9,11 @@
  */
 package com.priravik.priravik.feature.premium
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -312,6 +316,20 @@
             binding.promoInfoText.contentDescription =
                 binding.promoInfoText.text.toString().replace("#maximpremrub#", getString(R.string.app_name))
             binding.promoCodeText.text = promoCode
+            // Set together with the text, so a tap always copies the code that is on screen.
+            binding.promoCodeText.setOnClickListener { copyPromoCode(promoCode) }
+            // Screen readers announce the tap as a copy action instead of the generic hint.
+            binding.promoCodeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
             // Replaced on every response, so the share action always sends the latest response's
             // shareText.
             binding.shareButton.setCallbacks(object : TextAccentButton.SectionClickListener {
@@ -324,6 +342,22 @@
             })
 
             binding.promoPanel.makeVisible()
+        }
+    }
+
+    /**
+     * Copies the bare code, unlike the share action, which sends the whole shareText.
+     */
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), promoCode))
+
+        // From API 33 the system shows its own overlay after a copy, so a snackbar there would
+        // confirm the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The check mark needs no translation, and the code shows what was copied.
+            showSnackMessage("$promoCode ✓", Snackbar.LENGTH_SHORT)
         }
     }
 
